The step buttons for the counted head only move by 1 or 5. With a large herd, or animals that pass the gate in batches, reaching the real count takes a long run of taps while standing in the yard.

Let the user choose how much the outer pair of buttons adds or subtracts: 5, 10, 25 or 50 head. The button labels must show the amount in force, and the current choice must be easy to see. The screen should open with 5, as today, and the buttons for a single head should stay as they are.

The counting row hard-codes its amounts. The first button calls `viewModel.ajustarCabezasContadas(-5)` and is labelled "-5", the last one calls `viewModel.ajustarCabezasContadas(5)` and is labelled "+5", and the second one handles a single head. The amount is therefore written twice per outer button, once in `onClick` and once in the label, and nothing on the screen can change it. For a small correction that is fine, but for a batch of animals it means tapping over and over.

A batch of 25 head shows the cost. Under the present lines, the user taps "+5" five times, which produces five calls with 5. With a selectable step, the user picks 25 and taps once, and `ajustarCabezasContadas` receives 25 in a single call. For the opposite case, suppose the user never touches the selector and taps the first button once. Today that sends -5 under the label "-5", and it still sends -5 under the same label afterwards, because the step starts at 5.

I considered adding more fixed buttons to the same row, such as "-10" and "+10". That row already shares its width among weighted buttons with 11 sp labels, so each extra pair would make every target narrower, which is the wrong direction for something used outdoors. A selector below the row leaves the existing layout alone and offers four amounts for the outer pair. I leave the single-head buttons fixed, because an exact correction must always be one tap away, whatever step is chosen.

The chosen step is purely a matter of how the user enters the count. It is not part of the rotation and nothing needs to store it, so I keep it as local Compose state, `pasoGrande`, instead of asking for a new member on `PotreroViewModel`. It has to be declared before the counting row, since both the counting row and the selector row read it. The composable's parameters stay the same, so callers have nothing to adapt.

Both the label and the delta must come from that one variable. If only the delta changed, a button reading "+5" could add 50, which would be worse than the present limitation. With "-$pasoGrande" and "+$pasoGrande" as labels, and `-pasoGrande` and `pasoGrande` as arguments, picking 50 gives "-50" and "+50" and sends exactly those amounts. The selector tints the option equal to `pasoGrande` with the brown colours already imported here and gives the others the default tonal colours, so one option is always highlighted, including 5 when the screen opens.

The edge case that deserves attention is subtracting more than has been counted. With 12 head counted and a step of 50, the first button asks for -50. This is not a new kind of request, because the present button can already ask for -5 when only 3 are counted, but a larger step makes it easier to reach. The row does no bounds check, and its comment says that any limit depends on the ViewModel. I keep that division, since a second rule in the screen could disagree with the first one. `ajustarCabezasContadas` probably stops at zero, but that still has to be checked.

Using plain `remember` has a consequence: the choice returns to 5 if the composable leaves the composition or the activity is recreated. I accept that, because the labels show the step in force and picking it again is one tap. The comment that says each button passes a fixed delta stops being true, so it has to be reworded, and the description at the top of the file should mention the selector.

A Compose test should pin down that the screen opens with "-5" and "+5" and that those buttons send -5 and 5. After choosing 25, it should find "-25" and "+25", check that one tap on each sends -25 and 25, and confirm that the "-1" button still sends -1. It should also check that choosing a step does not by itself call `ajustarCabezasContadas`, because the selector must only change the size of the next adjustment, never the count.

@@ -1,6 +1,7 @@
 /*
- * Renders the headcount step of a pasture rotation: a row to adjust the counted head, a status
- * panel chosen by the sign of `diferencia`, and a free-text observations field. Data flows one
+ * Renders the headcount step of a pasture rotation: a row to adjust the counted head, a selector
+ * for the size of the large adjustment step, a status panel chosen by the sign of `diferencia`,
+ * and a free-text observations field. Data flows one
  * way. Displayed values come from the `State` parameters, and every edit goes back through
  * `viewModel`, so the screen changes only after the ViewModel updates those states and Compose
  * recomposes. `diferencia` is supplied by the caller rather than computed here. Zero shows a
@@ -70,6 +71,10 @@
     onNavigateToRegistrosAltasBajas: () -> Unit,
     observaciones: State<String>
 ) {
+    // Head added or subtracted by the two outer step buttons. It only affects how the count is
+    // entered, so it stays local to this composable and starts at 5 each time it is composed anew.
+    var pasoGrande by remember { mutableStateOf(5) }
+
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -103,14 +108,15 @@
             // One number serves as both the corner radius and the horizontal content padding, in
             // dp, for all four step buttons, so they stay visually consistent.
             val bSize = 8f
-            // Each step button passes a fixed delta to `ajustarCabezasContadas`. No bounds check
-            // is done here, so any limit on the resulting count depends on the ViewModel.
+            // The inner step buttons always pass a delta of one head to `ajustarCabezasContadas`,
+            // while the outer ones pass `pasoGrande`. No bounds check is done here, so any limit
+            // on the resulting count depends on the ViewModel.
             FilledTonalButton(
-                onClick = { viewModel.ajustarCabezasContadas(-5) },
+                onClick = { viewModel.ajustarCabezasContadas(-pasoGrande) },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(bSize.dp),
                 contentPadding = PaddingValues(horizontal = bSize.dp, vertical = 0.dp)
-            ) { Text("-5", fontSize = 11.sp) }
+            ) { Text("-$pasoGrande", fontSize = 11.sp) }
             FilledTonalButton(
                 onClick = { viewModel.ajustarCabezasContadas(-1) },
                 modifier = Modifier.weight(1f),
@@ -147,11 +153,33 @@
                 contentPadding = PaddingValues(horizontal = bSize.dp, vertical = 0.dp)
             ) { Text("+1", fontSize = 11.sp) }
             FilledTonalButton(
-                onClick = { viewModel.ajustarCabezasContadas(5) },
+                onClick = { viewModel.ajustarCabezasContadas(pasoGrande) },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(bSize.dp),
                 contentPadding = PaddingValues(horizontal = bSize.dp, vertical = 0.dp)
-            ) { Text("+5", fontSize = 11.sp) }
+            ) { Text("+$pasoGrande", fontSize = 11.sp) }
+        }
+
+        // Chooses the step of the two outer buttons above. Picking an option never changes the
+        // count itself; the option in force is the tinted one.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Paso:", color = textLight, fontWeight = FontWeight.Bold, fontSize = 11.sp)
+            listOf(5, 10, 25, 50).forEach { opcion ->
+                FilledTonalButton(
+                    onClick = { pasoGrande = opcion },
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(8.dp),
+                    contentPadding = PaddingValues(horizontal = 2.dp, vertical = 0.dp),
+                    colors = if (pasoGrande == opcion) ButtonDefaults.filledTonalButtonColors(
+                        containerColor = brownPrimary.copy(alpha = 0.2f),
+                        contentColor = brownDarker
+                    ) else ButtonDefaults.filledTonalButtonColors()
+                ) { Text("$opcion", fontSize = 10.sp, fontWeight = FontWeight.Bold) }
+            }
         }
 
         // Exactly one of three panels is shown, based only on the sign of `diferencia`: zero,
